The birthday row binding finds four label views (the age, born, gender and turning labels) and requires them, so a layout without them fails to bind. It then throws them away: only the value views end up in public fields. The adapters that share this row can fill the values, but they cannot hide or restyle the matching labels without a second manual view lookup. Each label should be reachable from the binding like every other child view. The constructor signature, the lookup order, the existing fields and the current failure behaviour must all stay as they are.

The binding does one job: it turns an inflated row into typed references. bind looks up each child in a fixed order and throws a NullPointerException naming the first missing id. It casts each one and hands all of them, with the root CardView, to the constructor. The constructor then copies most of them into public final fields. Four of those arguments are labels: tvAge, tvBorn, tvGender and tvTurning. They are assigned to nothing. bind has just proved that those four views exist and has cast each to TextView, and then the references are lost.

This asymmetry is a real gap. The row is shared by two adapters. The events adapter writes into ageValueText, bornValueText and genderValueText. The reminder adapter writes into nameText, turningValueText, dateText and itemIcon. Those two lists show different subsets of the same row. That is exactly when a caller wants to hide a label whose value it never fills, or restyle it, for example to hide the "turning" label where the turning value stays empty. Today the only way is root.findViewById(R.id.tv_turning) in the adapter. That repeats a lookup bind already did, and it throws away the typing the binding exists to give.

The comment in bind above the tvAge lookup shows the mismatch. It says the label views are still required "even though the caller only reads the value views". In other words, the binding demands the labels but gives callers no way to use them. The constructor comment about tvTuringVal makes the same point from the other side: "the last parameter is the turning label", and that parameter is never assigned.

What I want is four new public final TextView fields: ageLabelText, bornLabelText, genderLabelText and turningLabelText. The constructor fills each one from the label parameter it already receives. Each is @NonNull like its neighbours. Each sits directly before its value field, so a reader sees the label and value as a pair. The field list is already roughly alphabetical, and a label name sorts just ahead of its value name, so the order holds.

I am not dropping the label parameters from the constructor or making the label lookups optional. The constructor is public. Dropping parameters would change its signature and the positional contract that bind relies on. Making the lookups optional would change what a broken layout does today, since it would bind quietly where it now throws. I am also not adding show or hide helpers to the binding. Once callers hold typed references, they can call setVisibility or setText themselves, the same way they already do with expandedLayout. A helper would only pick one policy for both adapters when they want different things.

The constructor call in bind does not change at all. The argument list is the same length and order, and every label already arrives in its right slot: ageLabel before ageValueText, bornLabel before bornValueText, genderLabel before genderValueText, and turningLabel last after turningValueText. The only new code in the constructor body is four assignments. The age label assignment goes just above the comment stressing that ageValueText takes tvAgeVal and not the label before it. The born and gender assignments pair up the same way. The turning label assignment comes after the existing turningValueText line, matching the parameter order, where tvTuringVal is second to last and tvTurning is last.

Take a row whose layout has tv_turning reading "Turning" and tv_turing_val reading "25". Under the present code, binding.turningValueText is the tv_turing_val view, and the tv_turning view is reachable only through a fresh findViewById on the root. Under the new code, turningValueText is still the tv_turing_val view, and binding.turningLabelText is the tv_turning view. The age pair works the same way. ageValueText stays the tv_age_val view, and ageLabelText is the tv_age view rather than another reference to the value.

Nothing callers do today changes. Every existing field keeps its name, type and source view. inflate still inflates detached and adds the row itself only when attachToParent is true. The lookup order stays the same, so a layout missing iv_delete still fails right after item_name with the same message. A label of the wrong widget type still throws ClassCastException, because those casts are untouched. The binding is still immutable, since the new fields are final and set once in the constructor.

There are no new edge cases around null, because each label is found and checked before the constructor runs. A missing tv_born still throws NullPointerException naming that id, so bornLabelText can never be null on a built binding. The one real risk is the one the constructor's own doc comment already warns about. The parameters are positional and almost all TextView, so a label and its value swapped in bind would still compile. I extend that comment to say that a swap would now show up as a label field holding the value view, which makes it something a test can catch.

Several comments become stale and need mending. The file header says the constructor copies "the chosen views". It should say every looked-up view, labels included. The javadoc on turningValueText says the tv_turning label "is looked up under a different parameter". It should name turningLabelText instead. The comment above the tvAge cast should drop the claim that callers only read value views and say where the label ends up. The comment on the turning label cast should say which field keeps it. The born and gender label comments only describe the slot each label is passed in, and that stays true, so I leave them.

A test should inflate the real layout and assert identity, not just non-null. ageLabelText should be the same view as root.findViewById(R.id.tv_age) and not the tv_age_val view. The same check applies to born, gender and turning. The turning case matters most, because tv_turing_val and tv_turning are easy to mix up and sit at the end of the argument list. The test should also check that the value fields still point at their value views, so a future reordering cannot quietly give a label to a value field or the reverse. An existing missing-view test, if there is one, should keep passing unchanged.

Adapters can adopt the new fields one at a time. Code that has no use for the labels compiles and behaves exactly as before. The reminder adapter can later hide labels for the values it never fills, without reaching past the binding into the view tree.

@@ -3,8 +3,8 @@
  * expanded ConstraintLayout. inflate creates the row and then passes it to bind. bind finds each
  * of 19 child views by id, in a fixed order, and stops at the first one that is missing with a
  * NullPointerException naming that id. It then casts each view and passes all of them, with the
- * root, to the constructor. The constructor copies the chosen views into public final fields, so a
- * binding never changes after it is built.
+ * root, to the constructor. The constructor copies every one of them, the four label views
+ * included, into public final fields, so a binding never changes after it is built.
  */
 package app.ui.binding;
 
@@ -22,8 +22,18 @@
 
 public final class BirthdayEventItemBinding {
 
+    /**
+     * The tv_age label shown beside ageValueText; bound from the tvAge parameter.
+     */
+    @NonNull
+    public final TextView ageLabelText;
     @NonNull
     public final TextView ageValueText;
+    /**
+     * The tv_born label shown beside bornValueText; bound from the tvBorn parameter.
+     */
+    @NonNull
+    public final TextView bornLabelText;
     @NonNull
     public final TextView bornValueText;
     @NonNull
@@ -44,6 +54,11 @@
     public final ImageView expandIcon;
     @NonNull
     public final TextView expandedNameText;
+    /**
+     * The tv_gender label shown beside genderValueText; bound from the tvGender parameter.
+     */
+    @NonNull
+    public final TextView genderLabelText;
     @NonNull
     public final TextView genderValueText;
     @NonNull
@@ -57,8 +72,14 @@
     @NonNull
     public final CardView rootLayout;
     /**
-     * Filled from the tv_turing_val id; the separate tv_turning label is looked up under a
-     * different parameter.
+     * The tv_turning label shown beside turningValueText; bound from the tvTurning parameter, the
+     * last one in the constructor.
+     */
+    @NonNull
+    public final TextView turningLabelText;
+    /**
+     * Filled from the tv_turing_val id; the separate tv_turning label is kept in
+     * turningLabelText.
      */
     @NonNull
     public final TextView turningValueText;
@@ -67,7 +88,8 @@
      * Arguments bind by position, and most of them are TextViews, so swapping two of them still
      * compiles but points a field at the wrong view. The label views tvAge, tvBorn, tvGender and
      * tvTurning sit between the value views in this list; bind must pass each one in exactly that
-     * slot.
+     * slot. Each label is kept in its own field next to its value view, so a swapped pair shows up
+     * as a label field holding the value view and the other way round.
      */
     public BirthdayEventItemBinding(
         @NonNull final CardView rootLayout,
@@ -100,11 +122,16 @@
         this.expandIcon = ivItemExpand;
         this.collapsedLayout = collapsedLayout;
         this.expandedLayout = expandedLayout;
+        // The age label (tvAge) comes just before its value view in the parameter list and gets a
+        // field of its own.
+        this.ageLabelText = tvAge;
         // This is the value view (tvAgeVal), not the age label that comes just before it in the
         // parameter list.
         this.ageValueText = tvAgeVal;
+        this.bornLabelText = tvBorn;
         this.bornValueText = tvBornVal;
         this.dateText = tvDate;
+        this.genderLabelText = tvGender;
         this.genderValueText = tvGenderVal;
         this.expandedNameText = tvNameExpanded;
         this.relationText = tvRelation;
@@ -112,6 +139,8 @@
         // tvTuringVal, the second-to-last parameter, feeds this field; the last parameter is the
         // turning label.
         this.turningValueText = tvTuringVal;
+        // tvTurning, the last parameter, is the turning label.
+        this.turningLabelText = tvTurning;
     }
 
     /**
@@ -197,8 +226,9 @@
             String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Label views such as tvAge are still required here; removing one from the layout makes
-        // bind throw, even though the caller only reads the value views.
+        // Label views such as tvAge are required here; removing one from the layout makes bind
+        // throw. Each label is exposed through its own field, ageLabelText for this one, so callers
+        // can hide or restyle it without another lookup.
         TextView ageLabel = (TextView) tvAge;
         View tvAgeVal = root.findViewById(R.id.tv_age_val);
         if (tvAgeVal == null) {
@@ -280,7 +310,8 @@
             String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turning label, passed last in the constructor call, after turningValueText.
+        // Turning label, passed last in the constructor call, after turningValueText, and kept as
+        // turningLabelText.
         TextView turningLabel = (TextView) tvTurning;
         // The argument order must match the constructor exactly: root, name, delete, edit, item
         // icon, expand icon, collapsed, expanded, then label and value pairs for age and born, the
